Product lists and detail screens ask a goods item for its first image URL under an image root on every view bind. Each call joins the root and the first image's source into a new string, even when neither has changed, which creates needless garbage while scrolling. Repeated calls with the same root and image should reuse the previous result. The returned URL must stay exactly the same.

Today getImageUrl(String imgRoot) is one expression. It returns null when goodsImages is null or empty. Otherwise it returns imgRoot + goodsImages.get(0).getSource(). That concatenation allocates a builder and a new String on every call. List and detail views probably call this method each time a row is bound or redrawn, and for a given item and root the answer almost never changes. On a scrolling list this becomes a steady stream of short-lived allocations for the same few URLs.

I want to remember the last result on the object and return it while the inputs are the same. Rebuilding the URL when goodsImages changes, by hooking setGoodsImages, would not be enough. getGoodsImages hands out the live list, so callers can add or remove images without the setter knowing, and the first image's source could also change in place. So the check runs on every call. The method still tests the list for null and empty and still reads the first source; both are cheap. The cached URL is reused only if two things hold: that source is the same String instance stored last time, and the root is equal to the stored root. Comparing the source by reference is cheap and safe, because a different or rebuilt string only means a rebuild, never a stale answer. getSource probably returns a String, since the present code joins it straight into a URL. I keep the root, source and URL together in one small array and read it once per call. That way a reader never mixes the root from one call with the URL from another, even if two threads happen to call it.

Behaviour must not change in the odd cases. A null root still becomes the text "null" through concatenation. The root comparison treats two nulls as equal, so the cached value is the same "null…" string. A null source is matched by reference too (null == null) and gives the same result as before. The comment about the missing separator stays true. With root "/img/" and source "a.jpg", the first call still builds "/img/a.jpg". A second identical call now returns that same instance instead of a new equal one. Change the root to "/img" and the stored root no longer matches, so the URL is rebuilt as "/imga.jpg", exactly as today.

The new field must not leak into anything persisted or sent. Goods is Serializable without an explicit serialVersionUID, so I make the field private and transient. The default UID computation skips private transient fields, and Gson, which parses goods lists, ignores transient fields by default. The toString output lists fields by hand, so it stays unchanged. getImageUrl() and the imageUrl field are not touched.

A test should check several things. Two calls with the same root return the same instance. A call after replacing the first image's source, or after clearing the list, gives the new URL or null. A null root still yields "null" followed by the source. Serializing and reading back an item still works.

@@ -104,6 +104,10 @@
 	 * 试戴照片
 	 */
 	private String tryPhoto;
+	/**
+	 * 最近一次getImageUrl(String)的结果：{根地址, 图片source, 拼接后的地址}，不参与序列化
+	 */
+	private transient String[] imageUrlCache;
 
 	/**
 	 * Serializable product bean holding identifiers, name and description, Double prices, sales
@@ -139,10 +143,23 @@
 	 * 第一张图片在imgRoot下的地址，没有图片时为null
 	 */
 	public String getImageUrl(String imgRoot) {
+		if (goodsImages == null || goodsImages.isEmpty()) {
+			return null;
+		}
+		String source = goodsImages.get(0).getSource();
+		// Views call this on every bind, so the last joined URL is reused while the root is equal
+		// and the first image's source is the same String instance; otherwise it is rebuilt.
+		String[] cache = imageUrlCache;
+		if (cache != null && cache[1] == source
+				&& (imgRoot == null ? cache[0] == null : imgRoot.equals(cache[0]))) {
+			return cache[2];
+		}
 		// No separator is added between root and source: root "/img/" with source "a.jpg" gives
 		// "/img/a.jpg", but root "/img" gives "/imga.jpg". A null root becomes the text "null"
 		// through string concatenation.
-		return goodsImages == null || goodsImages.isEmpty() ? null : imgRoot + goodsImages.get(0).getSource();
+		String url = imgRoot + source;
+		imageUrlCache = new String[] { imgRoot, source, url };
+		return url;
 	}
 
 	public void setGoodsImages(List<GoodImage> goodsImages) {
